Parsing the interest dictionary response does more work than it needs to. The category list and each category's item list start empty and grow as entries are appended, even though the sizes are known before the loops begin. The loop conditions also re-ask the JSON arrays for their length and re-check for null on every pass, and the group list is sorted even when it holds one entry or none. The dictionary can carry many categories and codes, so parsing should avoid needless reallocation and repeated calls. The parsed groups, their order and their contents must stay exactly as they are.

The parser in `request` takes the keys of the first data item as category ids. For each id it builds a `DictionaryCategory`, then walks the keys of the matching sub-object to build `Dictionaries` entries. Both lists are created with the no-argument `ArrayList` constructor. An item list that ends up holding more entries than the default capacity has to reallocate its backing array and copy what it already holds, at least once and more often for large categories. The group list behaves the same way when there are many categories. In both cases the final size is known before the first element goes in: `dictIds.length()` for the groups and `values.length()` for the items of a category.

The loop conditions repeat work as well. The outer loop calls `dictIds.length()` on every pass. The inner loop evaluates `values != null && j < values.length()` on every pass, although neither `values` nor its length changes inside the loop. Each call is cheap, but the inner condition runs once for every dictionary code in the whole response.

I read each length once into a local, `groupCount` for the categories and `valueCount` for a category's items, and size each `ArrayList` with it. For the items I fetch `values` before the list is created, as `subDict != null ? subDict.names() : null`. `valueCount` is 0 when either the sub-object or its names are missing. That folds the `subDict != null` block and the per-pass null check into one loop bounded by `valueCount`. A category without a sub-object still gets an empty `ArrayList` and is still added to `response.groups`, so the existing comment about that case stays true. Inside the loop the code string is computed once into a local and used for both `item.code` and the `getString` lookup, the same value the present code reads back from `item.code`. I fill a local `ArrayList<Dictionaries>` and assign it to `dicts.items` after the loop. The local is typed as `ArrayList` rather than `List` so the assignment compiles whichever of the two types the field declares, since that field lives elsewhere and probably is one of them.

I also looked at the reads of `timestamp` and `str`, whose values are discarded. They are left alone. If either key is missing they may throw, depending on how this JSON library treats absent keys, and dropping them could change which responses fail. That is a behaviour question, not a speed one.

Sorting changes in one small way. `Collections.sort` with a fresh `ItemComparator` runs only when `groupCount > 1`. A list of zero or one element is already in order, so the resulting order is unchanged. The only saving is the comparator allocation and the sort call. This relies on `ItemComparator` having no side effects in its constructor, which is probably so for a comparator, but it is worth confirming. `groupCount` is declared inside the `dictIds != null` block, the same block that holds the sort, so it is in scope there.

Take a data item `{"1":"Sports","2":"Music"}` where the sub-object for "1" holds 15 codes and there is none for "2". Today the groups list does not grow from its default capacity to hold two entries. The item list for "1" passes the default capacity and reallocates at least once. `dictIds.length()` is called three times, and the inner condition runs sixteen times with a null check and a `length()` call each. With the new lines the groups list is created with capacity 2 and the item list for "1" with capacity 15, so neither grows. `values.length()` is called once for that category, and "2" gets an empty list of capacity 0. In both versions the result is two sorted groups holding 15 and 0 items.

A test should pin down that the parsed result is identical in a few cases: a category without a sub-object, a sub-object whose `names()` is null, a single category (where sorting is now skipped), and several categories given out of order (which must still come back sorted). Comparing codes, names and group order against today's output for the same JSON string covers all of these. Nothing visible to callers changes. The activity still constructs the request the same way, and the response callback still casts the result to `InterestDictionaryResponse` and reads `groups` as before.

@@ -75,11 +75,14 @@
             JsonArray dictIds = dataItem.names();
             // Loop for dictionary types
             if (dictIds != null) {
+                // The number of categories is known up front, so size the list once instead of
+                // letting it grow while categories are appended.
+                final int groupCount = dictIds.length();
                 // Structure: Step 1. groups
-                response.groups = new ArrayList<DictionaryCategory>();
+                response.groups = new ArrayList<DictionaryCategory>(groupCount);
                 String key;
                 String id;
-                for (int i = 0; i < dictIds.length(); i++) {
+                for (int i = 0; i < groupCount; i++) {
                     // Create a dictionary group
                     DictionaryCategory dicts = new DictionaryCategory();
                     id = dictIds.getString(i);
@@ -91,23 +94,28 @@
                     JsonObject subDict = dataInfo.getJsonObject(id);
                     // A category with no sub-object is still added to the list, with an empty item
                     // list.
-                    dicts.items = new ArrayList<Dictionaries>();
-                    if (subDict != null) {
-                        JsonArray values = subDict.names();
-                        for (int j = 0; values != null && j < values.length(); j++) {
-                            // Append a new dictionary object
-                            Dictionaries item = new Dictionaries();
-                            // The code is the key, and the name is the value looked up under that
-                            // key.
-                            item.code = String.valueOf(values.get(j));
-                            item.name = subDict.getString(item.code);
-                            dicts.items.add(item);
-                        }
+                    JsonArray values = subDict != null ? subDict.names() : null;
+                    final int valueCount = values != null ? values.length() : 0;
+                    // Size the item list to the number of values so it never has to grow.
+                    final ArrayList<Dictionaries> items = new ArrayList<Dictionaries>(valueCount);
+                    for (int j = 0; j < valueCount; j++) {
+                        // Append a new dictionary object
+                        Dictionaries item = new Dictionaries();
+                        // The code is the key, and the name is the value looked up under that
+                        // key.
+                        final String code = String.valueOf(values.get(j));
+                        item.code = code;
+                        item.name = subDict.getString(code);
+                        items.add(item);
                     }
+                    dicts.items = items;
                     response.groups.add(dicts);
                 }
-                // Sort the list of dictionary groups
-                Collections.sort(response.groups, new ItemComparator());
+                // Sort the list of dictionary groups; an empty or single-entry list is already in
+                // order, so no comparator is created for it.
+                if (groupCount > 1) {
+                    Collections.sort(response.groups, new ItemComparator());
+                }
             }
             return response;
         }
